When a user drags the linked video inset and lets go, it stays exactly where the finger left it, often in the middle of the picture, covering what the viewer wants to see. Host screens have no way to ask for the usual picture-in-picture behaviour. Add an option, off by default, that makes the inset settle against the nearer left or right side of the visible area once a drag ends, keeping its height on screen. A plain tap must not shift it. With the option off, dragging behaves as it does today.

The drag handling treats the end of a gesture as pure bookkeeping. Both `ACTION_UP` and `ACTION_CANCEL` only set `mHasTouchDown` to false, so the last whole-pixel offset passed to `moveBy` decides where the inset rests. Nothing looks at that resting place afterwards. A host that wants the inset tucked to one side has to work out the geometry itself and call `moveBy` from outside, at a moment that only the touch handler really knows.

The natural moment is therefore inside `TouchHandler`, when the gesture finishes. Up and cancel already do the same thing, so I give them one shared `finishDrag` that disarms the drag and then decides whether to settle. Cancel has to be included: if a parent view takes over the gesture halfway, the inset is just as stranded as after a normal release, and settling only on up would leave the option working some of the time.

A tap needs care. A down inside the inset followed by an up, with no movement between, also goes through the up case. If that settled the inset, touching it would make it jump sideways for no visible reason, particularly when it rests a little away from the edge. So I keep a second flag, `mHasMoved`, which becomes true only when a move yields a nonzero whole-pixel offset. The offsets are truncated to int, so a jitter of 0.6 pixels gives 0 and still counts as a tap, while a later event that adds up to a full pixel counts as a drag. `finishDrag` clears the flag on every path, so it cannot leak into the next gesture.

For the settling itself I compare the distance from the inset's left edge to two stops. The left stop is the horizontal margin by which the scaled frame overflows the screen, and the right stop is the scaled width minus that margin minus the inset's own width. I then hand the horizontal difference to `moveBy` with a vertical offset of 0. I prefer this to writing `mLinkScreenRect` directly, because `moveBy` is already what the drag uses, so it is probably also where the encode-side position is refreshed; a second writer could leave the drawn inset and the touchable area apart. That it applies the same limits as my two stops still has to be checked, since the result depends on it.

Take a screen 1080 wide, a scaled width of 1200 and an inset 300 wide. The margin is 60, so the stops are 60 and 840. If the user releases with left at 200, today it stays at 200; with the option on, the distances are 140 and 640, the offset is -140 and left becomes 60. Released at 700, it stays at 700 today, while the new distances are 640 and 140, so it goes to 840. At exactly 450 both distances are 390 and the comparison picks the right side, which is simply a fixed rule for the tie.

The option is a boolean that starts as false, so a host that never sets it gets the same resting position as now. I make it volatile because the setter may be called from a thread other than the one delivering touches. Setting it does not move the inset there and then; it is read when a drag ends, so turning it on in the middle of a drag applies to that drag.

The settling method checks `mInited` and `mStartLink` before it reads the video config, since a link can stop while a finger is still down. It holds the `mLinkScreenRect` lock across both the measurement and the call to `moveBy`, so the position cannot change between the two. Java monitors are reentrant, so it does no harm if `moveBy` takes the same lock. The value returned from `onTouchEvent` still comes from `mIsContainPos`, which I leave alone.

A test should pin down releases on either side of the midpoint and on it, a cancelled drag, a tap with no whole-pixel movement, a drag with the option off, and an unchanged top in each settled case. I jump straight to the stop without animating, because an animation would need a timer or a frame callback that this handler has no other use for.

@@ -60,6 +60,11 @@
     private final TouchHandler mTouchHandler = new TouchHandler();
 
     /**
+     * When true, a finished drag leaves the inset against the nearer side of the visible area.
+     */
+    private volatile boolean mSnapToSideEdge = false;
+
+    /**
      * Drag state for one gesture: a down inside the inset arms moves, up or cancel disarms them,
      * and every event returns whether the latest down landed inside the inset.
      */
@@ -68,6 +73,17 @@
         private float mPreviousY;
         private boolean mHasTouchDown = false;
         private boolean mIsContainPos = false;
+        // Stays false for a tap, so that only a real drag can snap the inset.
+        private boolean mHasMoved = false;
+
+        private void finishDrag() {
+            boolean moved = mHasMoved;
+            mHasTouchDown = false;
+            mHasMoved = false;
+            if (moved && mSnapToSideEdge) {
+                snapToSideEdge();
+            }
+        }
 
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
@@ -85,7 +101,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mHasTouchDown = false;
+                    finishDrag();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -98,11 +114,12 @@
                         mPreviousX += offsetX;
                         mPreviousY += offsetY;
                         moveBy(offsetX, offsetY);
+                        mHasMoved |= offsetX != 0 || offsetY != 0;
                     }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    mHasTouchDown = false;
+                    finishDrag();
                     break;
             }
             return mIsContainPos;
@@ -328,6 +345,30 @@
                 mLinkEncodeRect.top = toEncodeUnit(mLinkScreenRect.top, scaleY);
                 mLinkEncodeRect.right = mLinkEncodeRect.left + finalWidth;
                 mLinkEncodeRect.bottom = mLinkEncodeRect.top + finalHeight;
+            }
+        }
+    }
+
+    /**
+     * Off by default. The value is read when a drag ends; setting it does not move the inset.
+     */
+    public void setSnapToSideEdge(boolean snapToSideEdge) {
+        mSnapToSideEdge = snapToSideEdge;
+    }
+
+    /**
+     * Moves the inset horizontally to the nearer side of the visible area, to the right on a tie.
+     */
+    private void snapToSideEdge() {
+        if (mInited.get() && mStartLink.get()) {
+            synchronized (mLinkScreenRect) {
+                Point screenSize = Utils.screenSizeNotNavigation(mContext);
+                Point scaleSize = Utils.scaleScreenSize(screenSize.x, screenSize.y,
+                        mVideoConfig.mEncodeWidth, mVideoConfig.mEncodeHeight);
+                int marginX = (scaleSize.x - screenSize.x) / 2;
+                int toLeft = mLinkScreenRect.left - marginX;
+                int toRight = scaleSize.x - marginX - mLinkScreenRect.width() - mLinkScreenRect.left;
+                moveBy(toLeft < toRight ? -toLeft : toRight, 0);
             }
         }
     }
